The animation loop in the indicator view is harder to follow than it needs to be. The sleep-and-handle-interrupt block appears twice, once in each branch, and the grid size and timing are spread as bare numbers (8, 7, 56, 30) across the setup and the loop. If the sprite sheet's layout or the frame speed ever changes, several places have to change together and stay in step. The loop should be restructured so each concern lives in one place. Playback behaviour must stay exactly as it is today, including the restart from frame 0 after a stop.

Today the view slices its sprite sheet in `init()` by dividing the bitmap width by 8 and the height by 7. The inner thread then walks `i` from 0 to 55, derives `column = i % 8` and `row = i / 8`, and moves `frameRect` there. It calls `postInvalidate()` and sleeps 30 ms. When `playing` is false at the top of an iteration, it sleeps 30 ms and breaks, so the outer `while(true)` begins a fresh cycle from frame 0. Both branches carry their own copy of the `try { sleep(30); } catch (InterruptedException e) { return; }` block. That copy is the only thing that lets `onDetachedFromWindow()` end the thread.

The duplication is the first thing I want gone. The two sleeps are identical. Only two things differ between the branches: whether a frame is selected before the sleep, and whether the loop breaks after it. If I read `playing` once into a local at the top of the iteration, the body becomes three steps. First, select the frame if playing. Second, sleep once, returning on interrupt. Third, break if the iteration was not playing. This keeps the original ordering, where a stopped iteration sleeps first and then breaks. A second read of `playing` after the sleep would not be equivalent. It could break out of a cycle that was playing when the iteration began, which the current code never does.

The second problem is the bare numbers. The 8 appears in `init()` and twice in the loop, the 7 only in `init()`. The 56 is their product written out by hand, and 30 appears twice. I want named constants: column and row counts, a frame count defined as their product, and a frame delay. That way the relationship 56 = 8 × 7 is stated in the code rather than trusted. These belong as `private static final` fields next to the sprite sheet. The existing comment there already describes the sheet as 8 columns by 7 rows, so the constants sit beside the description they encode.

Third, the frame selection logic is embedded in the thread's loop body. It computes column and row, sets four `Rect` fields and posts an invalidate. I plan to move it into a small method on the view that takes a frame index. The method belongs to the view because `frameRect`, `frameWidth` and `frameHeight` are the view's fields and `postInvalidate()` is a view method. The inner thread already reaches them through the outer instance. Inside it I can replace the four field assignments with a single `frameRect.set(left, top, left + frameWidth, top + frameHeight)`. `Rect` is already used throughout the file, and this produces the same rectangle. I keep the existing Korean comments on the steps that survive, so the style and explanations stay.

I considered going further and folding the stop handling into the outer `while` loop, for example by waiting on a monitor until `play()` is called. That would change the thread's timing and interaction with `stop()`, which is more than this cleanup should do. The 30 ms polling while stopped stays as it is. I also leave `onDraw()` alone. Its centring arithmetic is used only once, and its comment about negative offsets is still accurate.

A concrete check on the frame arithmetic uses a 400 by 350 sheet, the example in the `init()` doc comment. `frameWidth` is 400 / 8 = 50 and `frameHeight` is 350 / 7 = 50 under both the old and new code. For frame index 13, the current loop gives column 13 % 8 = 5 and row 13 / 8 = 1. That produces left 250, top 50, right 300, bottom 100. The new method computes the same column and row from `COLUMNS` = 8, so `set` receives 250, 50, 300, 100, the same rectangle. Frame 55, the last, gives column 7 and row 6, so left 350 and top 300, which still fits inside the sheet.

For the stop path, suppose `playing` is true through frames 0 to 4 and `stop()` runs during frame 4's sleep. Currently, iteration 5 sees `playing == false`, sleeps 30 ms and breaks back to the outer loop. In the new code, iteration 5 copies false into the local, skips selection, sleeps 30 ms, then breaks on the local. The sequence of sleeps and redraws is the same. If `stop()` instead runs between the read and the sleep of a playing iteration, both versions finish that frame and notice the stop on the next iteration.

Interruption behaviour is the part that matters most for correctness. With only one sleep in the body, every iteration still passes through exactly one `sleep(FRAME_DELAY)` guarded by the catch that returns. So `onDetachedFromWindow()` still ends the thread whether it is animating or idle. The thread class keeps its name, `IndigatorThread`, and stays a public inner class. The test support code probably identifies running threads by that type, so renaming it or turning it into a lambda would be a mistake.

No caller-visible API changes. `play()`, `stop()`, `isPlaying()` and `init()` keep their signatures and effects, so the activity's creation and play/stop calls and the tests' `isPlaying()` assertions are unaffected. The new constants are private, and the frame selection method is package-private even though the inner thread could call a private method. Because the loop still runs to 56, the comment about 56 frames at about 30 ms each stays true.

A test worth having would call the frame selection method directly with a few indices and assert the resulting `frameRect` bounds, such as 13 giving 250/50/300/100 on a 400×350 sheet, and 0 giving the origin. That would pin the column/row arithmetic independently of the thread's timing. The existing play/stop assertions should continue to pass unchanged.

@@ -10,6 +10,13 @@
 
 // 인디게이터 클래스
 public class IndigatorView extends View {
+
+	// 스프라이트 시트의 열과 행 수...
+	private static final int COLUMNS     = 8;
+	private static final int ROWS        = 7;
+	// 전체 프레임 수와 프레임 간격(ms)...
+	private static final int FRAME_COUNT = COLUMNS * ROWS;
+	private static final int FRAME_DELAY = 30;
 
 	// 8열 7행 스프라이트 시트
 	Bitmap 	spriteSheet = BitmapFactory.decodeResource(getResources(), R.drawable.indigator);
@@ -51,9 +58,9 @@
 	 */
 	public void init() {
 		// 프레임 한 칸의 폭...
-		frameWidth = spriteSheet.getWidth() / 8;
+		frameWidth = spriteSheet.getWidth() / COLUMNS;
 		// 프레임 한 칸의 높이...
-		frameHeight = spriteSheet.getHeight() / 7;
+		frameHeight = spriteSheet.getHeight() / ROWS;
 		// 프레임의 영역 사각형...
 		frameRect = new Rect(0, 0, frameWidth, frameHeight);
 		
@@ -73,6 +80,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves frameRect onto the given frame of the sheet and asks the view to redraw.
+	 * Called from the animation thread, so the redraw goes through postInvalidate().
+	 */
+	void selectFrame(int index) {
+		// 행과 열 얻어냄...
+		int column = index % COLUMNS;
+		int row    = index / COLUMNS;
+
+		// 비트 맵에 그릴 위치 계산...
+		int left = frameWidth * column;
+		int top  = frameHeight * row;
+		frameRect.set(left, top, left + frameWidth, top + frameHeight);
+
+		// 쓰레드는 포스트인밸리데이트를 통해서 뷰에게 화면 업데이트를 시킴... (백그라운드 쓰레드이기 때문)
+		postInvalidate();
+	}
+
 	// 쓰레드
 	public class IndigatorThread extends Thread {
 		@Override
@@ -81,35 +106,23 @@
 			// between checks.
 			while(true) {
 				// 56 frames at about 30 ms each gives a cycle of roughly 1.7 seconds.
-				for(int i = 0; i < 56; i ++) {
-					
+				for(int i = 0; i < FRAME_COUNT; i ++) {
+					// 이번 칸에서 플레이 여부는 한 번만 읽음...
+					boolean wasPlaying = playing;
+
+					if(wasPlaying == true) {
+						selectFrame(i);
+					}
+
+					try {
+						sleep(FRAME_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+
 					// Stopping breaks out of the cycle; the next play restarts from frame 0.
-					if(playing == false) {
-						try {
-							sleep(30);
-						} catch (InterruptedException e) {
-							return;
-						}
+					if(wasPlaying == false) {
 						break;
-					} else {
-						// 행과 열 얻어냄...
-						int column = i % 8;
-						int row    = i / 8;
-					
-						// 비트 맵에 그릴 위치 계산...
-						frameRect.left   = frameWidth * column;
-						frameRect.top    = frameHeight * row;
-						frameRect.right  = frameRect.left + frameWidth;
-						frameRect.bottom = frameRect.top + frameHeight; 
-
-						// 쓰레드는 포스트인밸리데이트를 통해서 뷰에게 화면 업데이트를 시킴... (백그라운드 쓰레드이기 때문)
-						postInvalidate();
-						
-						try {
-							sleep(30);
-						} catch (InterruptedException e) {
-							return;
-						}
 					}
 				}
 			}
